Marquee zoom in the overview gives no diagnostics. If the target window's visible world bounds have zero width, the height-to-width ratio becomes infinite or NaN, and every drag then yields a meaningless zoom rectangle without any trace. The bad ratio and the rectangles actually requested should show up in the logs.

The constructor fixes `aspectRatio` once, as the height of the target window's world bounds divided by their width. The existing comment already admits that a zero width makes the ratio infinite or NaN. The state carries on regardless. In `onMouseDragged` that ratio becomes `slope`. The projection then divides by `1.0 + slope * slope` and multiplies by `slope`, so the end point and the rectangle passed to `fitRectInWindow` are built from non-finite values. Nothing records that this happened, and nothing records which rectangle a drag asked for. From the outside, a zoom that "does nothing" or jumps oddly cannot be told apart from a correct one.

I want two diagnostics. The first is a warning when the state is created with an unusable ratio. It reports the width and height that caused it, because that is the moment the cause is known. The second is a FINE-level record on each drag that actually zooms, giving the start point, end point, cursor point and slope. It is guarded by `isLoggable` so normal drags pay no string-building cost. I am deliberately not changing behaviour here: no early return, no fallback ratio. A fallback would hide the problem instead of exposing it, and what the target window should do with a degenerate view is a separate decision. The class has no logger today. I use `java.util.logging` from the standard library, with a logger named after the class, so no new dependency comes in.

Take a normal case with ratio 0.5, start (0,0) and cursor (10,10). Today the end point is (12,6) and nothing is logged. Afterwards the result is the same, plus at FINE a line showing start (0.0,0.0), end (12.0,6.0), cursor (10.0,10.0) and slope 0.5. Now take a target window whose bounds are 600 high and 0 wide. Today `aspectRatio` is silently Infinity. Afterwards it is still Infinity, but a WARNING names the width 0 and the height 600. A 0-by-0 window gives NaN and is covered by the same check.

The rectangle is still built once and passed to `fitRectInWindow` unchanged, so the zoom call stays the same. A test should pin down that a zero-width target logs exactly one warning at construction, and that a drag within the 2-unit threshold logs nothing.

@@ -11,12 +11,17 @@
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state for creating marquee region for zooming. This state is useful for
  * {@link com.ralrotro.editor.overview.TSEOverviewComponent TSEOverviewComponent}.
  */
 class MarqueeZoomState extends TSESelectRegionState {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(MarqueeZoomState.class.getName());
 
     /**
      * Stores a point in world coordinate.
@@ -73,6 +78,13 @@
         // high give 0.75. A zero width makes the ratio infinite or NaN.
         aspectRatio  =  winBounds.getHeight()
                         / winBounds.getWidth();
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio))
+        {
+            LOGGER.log(Level.WARNING,
+                "Target window world bounds (width {0}, height {1}) give no usable "
+                    + "height-to-width ratio; marquee zoom rectangles will be invalid.",
+                new Object[] { winBounds.getWidth(), winBounds.getHeight() });
+        }
         
         setDefaultCursor(
             TSECursorManager.getCursor(
@@ -123,6 +135,13 @@
                TSConstPoint endPoint = 
                    new TSConstPoint(startPoint.getX() + lambda,
                            startPoint.getY() + slope * lambda);
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                   LOGGER.fine("Marquee zoom from (" + startPoint.getX() + "," + startPoint.getY()
+                       + ") to (" + endPoint.getX() + "," + endPoint.getY()
+                       + "), cursor (" + point.getX() + "," + point.getY()
+                       + "), slope " + slope);
+               }
                targetWindow.fitRectInWindow(
                    new TSConstRect(startPoint, endPoint),
                    true);
